The hotspot is meant to be seen three times before it retires, but today it uses up an appearance the instant the dialog goes up. Someone flicking a list past the anchor can spend all three without noticing it. An appearance should count only once the hotspot has stayed on screen for about a second, or as soon as the user opens it. Impressions should still be logged on every showing. Taking back an appearance that never counted must leave the stored number alone. There should also be one rule for when the hotspot is within bounds.

The stored count exists to retire the hotspot after the user has had a fair chance to see it. In the present code the count moves at the moment of display: both branches of showHotSpot log the pulse impression, call show() on the dialog and immediately call incrementNumHotSpotViews. Nothing asks how long the dialog stays up. An appearance of a few frames costs as much as one the user looks at for ten seconds.

That matters because the dialog comes and goes with the scroll position. When the hotspot leaves the strip between the action bar and the bottom navigation bar, showHotSpot calls dismissHotSpot(false), and the next call that finds it back in the strip shows it again and adds one more. dismissHotSpot then compares the stored number with MAX_NUM_HOTSPOT_VIEWS, which is 3, and disables the experience for good once it is reached.

A concrete run shows the problem. Say the stored count is 0 and the user flicks the list so that the anchor crosses the strip three times, about 200 ms each. Today the count goes 1, 2, 3, and the dismissal that ends the third pass reads 3 and disables the experience. With a minimum of 1000 ms per appearance, each pass is dismissed before it counts, the number stays 0, and the hotspot is still available when the user stops. If they then pause on it for five seconds, the count becomes 1 after the first second.

I want to separate starting an appearance from counting it. Starting means logging the impression and putting the dialog up, exactly as now and in the same order. Counting means writing the incremented number, and it happens when a timer runs out with the dialog still showing. Keeping the impression at the start is deliberate: the metric records that the pulse was displayed, and shifting it would quietly change what the logged numbers mean.

For the timer I use Observable.timer on the Android main-thread scheduler. The class already relies on rx and already holds a Subscription that it cancels on dismissal, so a second one in the same style fits better than a Handler with its own callbacks. Because the timer fires on the main thread, where the dialog is touched as well, the pending flag should need no locking, provided callers also dismiss from the main thread, which is probably the case.

An alternative is to record the show time and, in dismissHotSpot, add one if enough time has passed. That needs no timer, but it loses the count whenever the process ends while the hotspot is up, so a user who always leaves the app that way would never use up the allowance. Writing the number while the dialog is still visible keeps the property that a properly seen appearance is already stored before anything dismisses it.

Opening the hotspot has to count at once. The smooth scroller's onStart logs an OPEN_DIALOG click, so by then the user has plainly noticed it, however quickly they reacted. The tooltip callback onShowToolTipView is the other sign of the same thing, and may be the only one if no scroll is needed. Both call the same counting function, which does nothing when the current appearance has already been counted, so a tap that triggers both adds one and not two.

The awkward piece is decrementNumHotSpotViews. A presenter outside this class calls it, presumably to take back an appearance that should not be held against the user. Today it can assume that a show has already added one, so subtracting one is always balanced. Once counting is delayed, the same call during the first second would subtract something never added: a stored 1 would fall to 0, and a stored 0 to -1.

So I keep a flag saying that the latest appearance has not been counted. If decrementNumHotSpotViews finds it set, it clears it, stops the timer and leaves the stored value untouched; otherwise it subtracts one as now. The flag outlives a short dismissal on purpose, since the presenter may dismiss first and take back afterwards. With a stored count of 1 and a 300 ms appearance, today's show gives 2 and the take-back returns it to 1. Under the new rule the value stays 1 throughout, so the end result matches. A second take-back in a row still subtracts, as it does today.

dismissHotSpot must stop the timer along with the pending availability check, before it reads the number. A dismissal during the first second then sees the count without the current appearance, and one after it sees the count with it. The limit test itself can stay: after the third counted appearance the number is 3, and the next dismissal of any kind still disables the experience. The timer also asks the dialog whether it is showing, which covers a dialog closed by some route that does not pass through dismissHotSpot.

Since an appearance now has a beginning with several steps, I do not want that beginning written twice, so both branches of showHotSpot go through one function. The bounds test deserves the same treatment. shouldDismissHotSpot and shouldShowHotSpot each fetch the boundary and the navigation bar height, and a comment in the first says it is the exact negation of the second. If they ever drift apart, an appearance could end under one rule and begin under another.

One bounds predicate is enough: outside means dismiss, inside and not showing means start. With an action bar of 150, a list bottom of 2000 and a navigation bar of 200, bounds of 300 to 1700 are inside and bounds of 100 to 500 are outside, which is what the pair of functions decides today. For a dialog that has just been built and lies outside, I keep the present behaviour of neither showing nor dismissing it.

Some consequences are worth accepting openly. numHotSpotViews no longer rises the moment the dialog appears, so anything reading it in the first second sees the lower number. A user who only ever glimpses the hotspot can glimpse it more than three times, which is the point of the change, and every glimpse still logs an impression. The preference key and its meaning as an integer count are untouched, so installs with a stored 1 or 2 carry on from there. Repositioning calls made while the dialog is already up do not restart the timer, so slow scrolling with the anchor in view still adds up to one appearance.

Tests should pin the timing with a controllable main-thread scheduler: a dismissal at 999 ms leaves the count alone, and one after 1000 ms finds it raised by one. They should cover opening the hotspot early, with both the scroll and the tooltip callback firing, and expect a single increment. The take-back needs three cases: during the first second, after a short dismissal, and after a counted appearance. Finally, three short passes from 0 must leave the experience enabled, while three full ones followed by a dismissal must disable it.

@@ -4,9 +4,10 @@
  * showHotSpotExperience asks canPresentExperience on a computation thread, then on the main thread
  * either calls showHotSpot or dismisses permanently. showHotSpot builds the dialog on its first
  * call and repositions it on later calls. The dialog is shown only while its vertical bounds sit
- * between the action bar and the bottom navigation bar, and each appearance adds one to a count
- * kept in SharedPreferences under hotSpotStateKey. dismissHotSpot turns the experience off for
- * good once that count reaches three or when it is asked to dismiss permanently.
+ * between the action bar and the bottom navigation bar. An appearance adds one to a count kept in
+ * SharedPreferences under hotSpotStateKey once the dialog has stayed up for a minimum time or the
+ * user has opened it; shorter appearances are logged but not counted. dismissHotSpot turns the
+ * experience off for good once that count reaches three or when it is asked to dismiss permanently.
  */
 package com.amazon.mp3.brush
 
@@ -39,6 +40,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The one-time state uses the key hotSpotStateKey plus "-name", while the view counter uses
@@ -69,10 +72,27 @@
     internal val HOT_SPOT_TOOL_TIP_PREFIX = "HotSpotToolTip"
     internal val HOT_SPOT_PULSE_PREFIX = "HotSpotPulse"
     /**
-     * Compared in dismissHotSpot against the stored count, which grows by one each time the dialog
-     * appears.
+     * Compared in dismissHotSpot against the stored count, which grows by one for each appearance
+     * that lasts at least MIN_APPEARANCE_MILLIS or is opened by the user.
      */
     private val MAX_NUM_HOTSPOT_VIEWS = 3
+
+    /**
+     * How long the dialog has to stay up before its appearance is counted.
+     */
+    private val MIN_APPEARANCE_MILLIS = 1000L
+
+    /**
+     * Runs from the start of an appearance until it is counted, taken back or dismissed.
+     */
+    private var appearanceSubscription: Subscription? = null
+
+    /**
+     * True while the latest appearance is missing from the stored count. It stays true after a
+     * short appearance is dismissed, so that decrementNumHotSpotViews does not take back a view
+     * that was never added.
+     */
+    private var hasUncountedAppearance = false
 
     /**
      * Resolved on first use from a string resource, falling back to the literal prefix when
@@ -96,6 +116,8 @@
 
         override fun onStart() {
             super.onStart()
+            // Opening the hotspot proves that it was seen, however short the appearance was.
+            countAppearance()
             trackHotSpotUIClickEvent("$HOT_SPOT_PULSE_METRICS_CONTENT_NAME_PREFIX-$metricsContentName", ActionType.OPEN_DIALOG)
             recycleView?.addOnScrollListener(scrollListener)
         }
@@ -180,9 +202,51 @@
         editor.apply()
     }
 
+    /**
+     * The only place that puts the dialog up. The impression is logged at once, while the stored
+     * count waits until the dialog has been showing for MIN_APPEARANCE_MILLIS.
+     */
+    private fun startAppearance(dialog: HotSpotPulseDialog) {
+        trackHotSpotContentView("$HOT_SPOT_PULSE_METRICS_CONTENT_NAME_PREFIX-$metricsContentName")
+        dialog.show()
+        cancelAppearanceTimer()
+        hasUncountedAppearance = true
+        appearanceSubscription = Observable.timer(MIN_APPEARANCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(
+            {
+                // The dialog may have been closed without going through dismissHotSpot.
+                if(dialog.isShowing()) {
+                    countAppearance()
+                }
+            },
+            { error ->
+                Log.error(TAG, error.toString())
+            }
+        )
+    }
+
+    /**
+     * Adds the latest appearance to the stored count. Does nothing if it was already counted or
+     * taken back, so the timer and the user's tap can both call this.
+     */
+    private fun countAppearance() {
+        cancelAppearanceTimer()
+        if(!hasUncountedAppearance) {
+            return
+        }
+        hasUncountedAppearance = false
+        incrementNumHotSpotViews()
+    }
+
+    private fun cancelAppearanceTimer() {
+        appearanceSubscription?.unsubscribe()
+        appearanceSubscription = null
+    }
+
     private fun setToolTipActionCallback(): HotSpotToolTipDialog.ToolTipViewActionListener{
         return object : HotSpotToolTipDialog.ToolTipViewActionListener {
             override fun onShowToolTipView() {
+                countAppearance()
                 trackHotSpotContentView("$HOT_SPOT_TOOL_TIP_METRICS_CONTENT_NAME_PREFIX-$metricsContentName")
             }
             override fun onDismissToolTipView(isToolTipButtonPressed: Boolean) {
@@ -197,36 +261,13 @@
     }
 
     /**
-     * Uses [top, bottom] from the dialog, treating a missing boundary as 0. With actionBarHeight
-     * 150, rView.bottom 2000 and a nav bar of 200, bounds [300, 1700] are kept and [100, 500] are
-     * dismissed. Locations outside the four listed always dismiss.
-     */
-    private fun shouldDismissHotSpot(rView : RecyclerView): Boolean{
-        val hotSpotYBoundary = hotSpot?.getHotSpotYBoundary()
-
-        val yTopBoundary = hotSpotYBoundary?.get(0) ?: 0
-        val yBottomBoundary = hotSpotYBoundary?.get(1) ?: 0
-
-        val bottomNavContainer = BottomNavigationBarContainer.getInstance()
-        val navBarHeight = bottomNavContainer.bottomBar.height
-
-        return when (hotSpotLocation) {
-            HotSpotLocation.hotspot_on_demand_playlists,
-            HotSpotLocation.hotspot_on_demand_playlist_tracks,
-            HotSpotLocation.hotspot_search_page_top_results_ondemand_widget,
-            HotSpotLocation.hotspot_search_page_top_results_shuffle_track -> {
-                // This is the exact negation of the test in shouldShowHotSpot.
-                !((yTopBoundary > actionBarHeight) && (yBottomBoundary < rView.bottom - navBarHeight))
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Shows only when the hotspot lies fully between the action bar and the top of the bottom
-     * navigation bar; unlisted locations never show.
-     */
-    private fun shouldShowHotSpot(rView : RecyclerView): Boolean{
+     * The single rule for where an appearance may start and has to end: the hotspot must lie fully
+     * between the action bar and the top of the bottom navigation bar. Uses [top, bottom] from the
+     * dialog, treating a missing boundary as 0. With actionBarHeight 150, rView.bottom 2000 and a
+     * nav bar of 200, bounds [300, 1700] are inside and [100, 500] are outside. Locations outside
+     * the four listed are never inside.
+     */
+    private fun isHotSpotWithinBounds(rView : RecyclerView): Boolean{
         val hotSpotYBoundary = hotSpot?.getHotSpotYBoundary()
         val yTopBoundary = hotSpotYBoundary?.get(0) ?: 0
         val yBottomBoundary = hotSpotYBoundary?.get(1) ?: 0
@@ -260,12 +301,11 @@
                 it.setHotSpotLocation(hotSpotLocation)
                 it.updateDialogPosition()
                 recycleView?.let { rv ->
-                    if (shouldDismissHotSpot(rv)) {
+                    if (!isHotSpotWithinBounds(rv)) {
                         dismissHotSpot(false)
-                    } else if (!it.isShowing() && shouldShowHotSpot(rv)) {
-                        trackHotSpotContentView("$HOT_SPOT_PULSE_METRICS_CONTENT_NAME_PREFIX-$metricsContentName")
-                        it.show()
-                        incrementNumHotSpotViews()
+                    } else if (!it.isShowing()) {
+                        // A dialog that is already up keeps its running appearance.
+                        startAppearance(it)
                     }
                 }
             }
@@ -282,10 +322,10 @@
             recycleView?.let {
                 // A newly built dialog that is out of bounds is neither shown nor dismissed; a
                 // later call reaches the branch for an existing dialog.
-                if (hotSpot?.let { it1 -> shouldShowHotSpot(it) } == true) {
-                    trackHotSpotContentView("$HOT_SPOT_PULSE_METRICS_CONTENT_NAME_PREFIX-$metricsContentName")
-                    hotSpot!!.show()
-                    incrementNumHotSpotViews()
+                hotSpot?.let { dialog ->
+                    if (isHotSpotWithinBounds(it)) {
+                        startAppearance(dialog)
+                    }
                 }
             }
         }
@@ -296,9 +336,16 @@
     }
 
     /**
-     * Writes back the stored count minus one under the same key used by incrementNumHotSpotViews.
+     * Takes back the latest appearance. If it has not been counted, it is only kept from being
+     * counted later and the stored count is left alone. Otherwise writes back the stored count
+     * minus one under the same key used by incrementNumHotSpotViews.
      */
     fun decrementNumHotSpotViews() {
+        if(hasUncountedAppearance) {
+            hasUncountedAppearance = false
+            cancelAppearanceTimer()
+            return
+        }
         val value = numHotSpotViews - 1
         val prefs = prefs as SharedPreferences
         val editor = prefs.edit()
@@ -312,10 +359,13 @@
             // dismissal.
             hotSpotSubscription?.unsubscribe()
             hotSpotSubscription = null
+            // An appearance that ends before MIN_APPEARANCE_MILLIS is not counted.
+            cancelAppearanceTimer()
             val numViews = numHotSpotViews
-            // The count is read after the current appearance has been counted. For example, after
-            // the third show the count is 3, so the next dismissal of any kind disables the
-            // experience.
+            // The count includes the current appearance only if it lasted long enough or was
+            // opened. For example, after the third counted appearance the count is 3, so the next
+            // dismissal of any kind disables the experience, while a short third appearance leaves
+            // the count at 2 and the experience enabled.
             if (dismissPermanently || numViews >= MAX_NUM_HOTSPOT_VIEWS) {
                 disableExperiencePresentation()
             }
